The lock password dialog tells its caller only about success. If the user presses the cancel button, presses back, or touches outside the dialog, it simply closes and the caller never finds out. A caller that opened the dialog to guard a locked group therefore cannot undo a selection, restore focus, or move on once the user gives up. Callers should be able to register an optional cancel callback that runs exactly once when the dialog is abandoned rather than answered. Callers that register nothing must behave as they do today.

Today `Builder` has one outward callback, the public `listener` field. `onSubmit` calls it with `DialogInterface.BUTTON_POSITIVE` only after the typed text equals `lockPassword()`, and `PasswordSubmitListener` then closes the dialog. On the other side, `create` hands the negative button a `PasswordCancelListener` built from the builder and the dialog. That listener probably does nothing but close the dialog, because it is only given the builder and the dialog and has no caller callback to call. The dialog itself has no cancel listener, so back and outside touches close it silently as well.

The gap is that success is reported and giving up is not. A caller such as the group click handler probably changes some state before it asks for the password, such as a highlighted group or a pending channel list. It has no hook to clean that up when the user walks away. The builder already uses the `DialogInterface.OnClickListener` shape for success, so reporting cancellation the same way, with `DialogInterface.BUTTON_NEGATIVE`, is the natural counterpart. A caller could even pass the same object for both and switch on the code.

I want a public `cancelListener` field next to `listener`, in the same style as the existing public fields. I also want a small fluent `setCancelListener` that returns the builder, so a caller can set it inline. The field is optional: when it is null, nothing extra happens, and every existing caller keeps exactly its current behaviour. `SettingFragment` uses the plain `PasswordDialogBuilder` and is not touched at all, because the new state lives only on `Builder`.

There are two ways a dialog can be abandoned, and both need covering. One is the negative button. The other is a cancel that happens without it, through the back key or a touch outside if the theme allows it. For the button, I keep the existing `PasswordCancelListener` so whatever it does still happens, and I wrap it in an anonymous `View.OnClickListener`. The wrapper calls the original first and then reports the cancellation. `PasswordCancelListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a local of that type. For the back key, I set a `DialogInterface.OnCancelListener` on the dialog that reports the same way.

I considered adding the callback inside `PasswordCancelListener` instead, since it already receives the builder. That would only cover the button, not the back key. It would also mean changing another class's behaviour for a feature that belongs to `Builder`, because the plain `PasswordDialogBuilder` has no cancel listener to call. I also considered an `OnDismissListener`. It fires after a successful submit too, so it would have to guess whether the dismissal was a success. The cancel listener does not fire on `dismiss()`, which is presumably what the success path uses, so it cleanly separates the two outcomes.

Double reporting is the edge case that shapes the code. If `PasswordCancelListener` closes the dialog with `cancel()` rather than `dismiss()`, a button press would trigger both the wrapper's own report and the dialog's cancel listener, so the caller would hear about it twice. I still have to check which one it calls, so I guard with a `cancelReported` flag, checked and set in a private `reportCancel` method. `create` resets the flag, so a builder that creates a second dialog reports again for that one. The wrapper calls the original listener before reporting. If the original cancels, the wrapper reports first, and the cancel listener's call, which `cancel()` posts to run later, becomes a no-op. If it only dismisses, the wrapper is the one that reports. Either way the caller is told exactly once.

It is also possible that `PasswordCancelListener` sets its own cancel listener on the dialog in its constructor. That seems unlikely given its inputs, but it needs checking, because the `setOnCancelListener` call in `create` comes after its construction and would replace it.

A wrong password is not a cancellation. `onSubmit` returns false, the error stays visible, and the dialog stays open, so `reportCancel` is not reached. Only when the user then backs out does the caller hear `BUTTON_NEGATIVE`. A correct password calls `listener` with `BUTTON_POSITIVE` as before and does not go through any cancel path. A dialog that has been answered therefore never reports a cancel as well, unless the submit listener cancels rather than dismisses, which its role makes unlikely.

As an example, take a lock password of "0000". The user types "1234" and submits, then presses back. Today `onSubmit("1234", "")` returns false, the error shows, back closes the dialog, and the caller hears nothing. With the new code the first step is identical. The back press then calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, exactly once. In a second case the user types "0000" and submits. Both today and after the change, `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs and no cancellation is reported.

Some comments need updating to stay true. The file's header comment describes only the success path and the wiring of the cancel listener, so it gains a sentence about the optional cancel callback. The `Builder` javadoc says it asks for the password and runs the listener only when it is right. It should also say that the cancel listener runs when the request is abandoned. The existing note that the dialog is handed to both listeners so each can dismiss it remains accurate.

A test should pin down four things. A cancel-button press reports `BUTTON_NEGATIVE` once, even if the underlying listener cancels the dialog. A back-key cancel reports once. A wrong submit reports nothing. A correct submit calls only the success listener. A builder with no cancel listener should go through all of these without error.

@@ -2,7 +2,8 @@
  * Dialog for typing the lock password. The base builder holds the field and button views plus the
  * submit listener. Builder inflates the two-field layout, hides the new-password field, and wires
  * the submit and cancel listeners. On submit, the typed text is compared with the lock password,
- * and a match calls the caller's listener with the positive button code.
+ * and a match calls the caller's listener with the positive button code. Cancelling, by the cancel
+ * button or the back key, calls an optional cancel listener once with the negative button code.
  */
 package tv.player.app.widget;
 
@@ -53,13 +54,19 @@
         }
     }
 
-    /** Asks for the lock password; the listener runs only when it is right. */
+    /**
+     * Asks for the lock password; the listener runs only when it is right, and the optional cancel
+     * listener runs when the dialog is abandoned instead.
+     */
     public static class Builder extends PasswordDialogBuilder implements SubmitListener {
         /**
          * Must be set before a correct password is submitted, because onSubmit calls it directly.
          */
         public DialogInterface.OnClickListener listener;
+        /** Optional; told once with the negative button code when the dialog is cancelled. */
+        public DialogInterface.OnClickListener cancelListener;
         public PasswordDialog dialog;
+        private boolean cancelReported;
 
         public Builder(Context context) {
             super(context);
@@ -68,8 +75,15 @@
             submitListener = this;
         }
 
+        /** Sets the listener told when the dialog is cancelled instead of answered. */
+        public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PasswordDialog create() {
             dialog = new PasswordDialog(context, R.style.Dialog);
+            cancelReported = false;
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_pwd_layout, null);
             oldPasswordText = layout.findViewById(R.id.old_password);
             oldPasswordText.setHint(R.string.password);
@@ -81,7 +95,21 @@
             // The dialog created above is handed to both listeners so each can dismiss it.
             positiveButton.setOnClickListener(new PasswordSubmitListener(this, layout.findViewById(R.id.error), dialog));
             negativeButton = layout.findViewById(R.id.negativeButton);
-            negativeButton.setOnClickListener(new PasswordCancelListener(this, dialog));
+            final View.OnClickListener cancelClick = new PasswordCancelListener(this, dialog);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelClick.onClick(v);
+                    reportCancel();
+                }
+            });
+            // The back key, or a touch outside, cancels the dialog without the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportCancel();
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
@@ -98,5 +126,16 @@
             listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             return true;
         }
+
+        /** Tells the cancel listener, at most once per create, that no password was given. */
+        private void reportCancel() {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
